The tests for the Topics and Menu screens check only part of the read marking, help pages and slot bar. After a topic is opened and the screen rebuilt, only the opened topic's read marker is checked. Nothing shows that the other topics stay unread, that the order holds, or that the marks survive a later visit where nothing is opened. The help dialog is checked on its first page only, and the menu screen's slot bar is never looked at. The tests should pin these down so a regression in stored read state or arrow handling is caught.

Today the topics test opens the first topic, tears the activity down, builds a new `TopicsActivity`, waits for three children and asserts that cell 0's `newIcon` holds a `ColorDrawable`. That is the only read-state check after a reopen. If the code wrongly marked every topic read on leaving, or marked none but still painted cell 0, the test would still pass. The opposite case matters just as much: a topic that was never opened must stay unread.

There is a trap in the existing reopen wait. It waits only for `grid(again).getChildCount() == 3`, while the comment on the first wait says the new-icon images load after the rows. For a read topic that wait is enough, because the marker is a `ColorDrawable` that is checked for directly. For an unread topic it is not. If `getDrawable()` is still null, then `null instanceof ColorDrawable` is false and an `assertFalse` on it passes without anything having loaded. For example, cell 1 on the reopened screen with no icon yet gives false under a plain instanceof check, so "unread" would pass vacuously. Any unread check therefore has to wait until every cell's icon is set, not just the last one or the count.

So I will add a small helper that returns true only once the grid has exactly the expected number of laid-out cells and every one of them has a non-null drawable in `newIcon`. I will use it for both waits in the topics test. For the first wait this is at least as strict as the current check on cell 2, and the comment about icons loading after rows stays accurate. I will also move the `ColorDrawable` convention into a `read(grid, position)` helper. The existing comment already says that a ColorDrawable in newIcon is how a read topic is shown, so that explanation moves into the helper's javadoc. The first loop keeps its meaning: each of the three cells is asserted not read.

A third helper collects the titles of the laid-out cells in grid order. The first test already builds that list inline, so it will call the helper instead. After the reopen, the same list must come back unchanged. That pins down that being read does not reorder the grid away from newest first. The local variable `titles` shares the helper's name, which Java allows because methods and variables live in separate namespaces.

The new test covers more than one topic being opened. It opens cells 0 and 2 and leaves cell 1 alone. Each tap's intent is taken from `nextStarted()` at once, as the menu test does. I check that each intent targets `WebViewActivity` and that its URL lies on the stub server. I do not assert an exact page path for the third topic, because only the news page path is known from the existing test. After both taps, `assertNull(nextStarted())` confirms that exactly one screen was started per tap, using the same empty-queue behaviour the slot test relies on. Then the activity is destroyed and a second one built. The expected marks are read, unread, read, and the titles match the served order.

That second instance is then torn down without opening anything, and a third is built. Its marks must still be read, unread, read. This catches two plausible bugs. One is a leave handler that rewrites stored state from only what was opened in this session and so clears earlier marks. The other is one that marks every shown topic read on leaving. Under the current tests, neither would be noticed.

I also extend the first test's reopen checks to cells 1 and 2. Only cell 0 was opened there, so the expected marks are read, unread, unread. The badge check beside the Topics slot stays exactly as it is, because I have no basis to change what it expects.

The help dialog check is symmetrical in intent but not in coverage. The comment explains that the first page's previous arrow is INVISIBLE rather than GONE to keep its space, since that page has no page before it. The same logic says the last page has no page after it, so its next arrow should be INVISIBLE and its previous arrow VISIBLE, while a middle page shows both. To reach those pages I call `pager.setCurrentItem(..., false)` and then need the fragment for the page now shown.

The current code takes `getFragments().get(0)`, which only works for the first page. After paging, the child fragment list can hold neighbouring pages and possibly nulls. So I look up the fragment whose `getUserVisibleHint()` is true and whose view exists. Fragment pager adapters in the support library mark only the primary item as visible to the user, so this should give the page on screen. I wait for both the current item and that lookup before reading arrows. This needs an import of `android.support.v4.app.Fragment`. The first-page lookup stays as it is.

I use index 2 for the middle page. `getAdapter().getCount()` is already asserted to be 6 just above, so index 2 is a real middle page, and the last index is computed from the count rather than hard-coded. The close button lives on the dialog decor view, not on a page, so closing from the last page still goes through the same `dialogViewPagerClose` click and the same wait for removal.

On the menu screen, the slot test states a general rule: the slot of the screen being shown is selected and disabled. That rule is only checked on the Topics screen. On `MainActivity` the Menu slot should be selected and disabled, and Topics should be neither selected nor disabled. I also assert that the menu screen's bar holds the same slots as the Topics screen's. `slot` and `slotNames` probably accept any activity with the slot bar, since they are used with `TopicsActivity` and the menu test's flow implies `MainActivity` has one too. That still has to be checked when compiling.

I deliberately do not tap a slot on the menu screen. The slot test destroys the Topics activity before its later tap on the Information screen, with a comment that its slot bar and bus listeners would otherwise answer. In the menu test the Topics activity is still alive, so a slot tap there could start two screens. Read-only checks avoid that.

I considered filling the null entries for positions 2 and 3 in the menu test's `screens` array. Nothing in the test shows where Travel and Culture lead, so guessing their targets would put an invented expectation into the test. Those positions stay untapped.

None of this drops or loosens a check. The inline ColorDrawable assertions become calls to `read` with identical meaning, and the reopen wait only gets stricter. Every new wait goes through the existing `waitFor`, so timing follows the same polling as the rest of the class.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -87,20 +88,64 @@
         return ((TextView) cell(grid, position, id)).getText().toString();
     }
 
+    /**
+     * A ColorDrawable in newIcon is how a read topic is shown; an unread topic has the new-icon
+     * image there instead.
+     */
+    private static boolean read(GridView grid, int position) {
+        return ((ImageView) cell(grid, position, R.id.newIcon)).getDrawable() instanceof ColorDrawable;
+    }
+
+    /**
+     * True once the grid has laid out count cells and every one of them has a drawable in
+     * newIcon. A missing drawable would pass as not read, so unread checks wait for this first.
+     */
+    private static boolean iconsSet(GridView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) cell(grid, i, R.id.newIcon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The titles of the laid-out cells, in grid order. */
+    private static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(text(grid, i, R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * The view of the help page the pager shows now, or null while it is not set up yet. A
+     * fragment pager adapter marks only its current page as visible to the user.
+     */
+    private static View shownPage(DialogFragment dialog) {
+        for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void topicsShowNewestFirstOpenTheirPageAndAreReadOnceLeft() throws Exception {
         ActivityController<TopicsActivity> controller = firstRun();
         GridView grid = grid(controller.get());
         // The new-icon images load after the rows, so waiting only for three children could check
         // the icons before the last one is set.
-        waitFor(() -> grid.getChildCount() == 3 && ((ImageView) cell(grid, 2, R.id.newIcon)).getDrawable() != null);
-
-        List<String> titles = new ArrayList<>();
+        waitFor(() -> iconsSet(grid, 3));
+
+        List<String> titles = titles(grid);
         for (int i = 0; i < 3; i++) {
-            titles.add(text(grid, i, R.id.title));
-            // A ColorDrawable in newIcon is how a read topic is shown (see the reopened screen
-            // below), so none of the three may be read yet.
-            assertFalse(((ImageView) cell(grid, i, R.id.newIcon)).getDrawable() instanceof ColorDrawable);
+            // None of the three may be read yet (see read() and the reopened screen below).
+            assertFalse(read(grid, i));
         }
         // The three served topics, newest first.
         assertEquals(Arrays.asList("Spring festival schedule", "Rail passes explained", "Tea ceremony basics"), titles);
@@ -122,10 +167,15 @@
         // stored, not state held in views.
         controller.pause().stop().destroy();
         TopicsActivity again = Robolectric.setupActivity(TopicsActivity.class);
-        waitFor(() -> grid(again).getChildCount() == 3);
-        // After leaving, the first topic shows the read marker, and the unread badge beside the
-        // Topics slot is expected hidden.
-        assertTrue(((ImageView) cell(grid(again), 0, R.id.newIcon)).getDrawable() instanceof ColorDrawable);
+        // Every icon is waited for, so an unread topic cannot pass only because its image has not
+        // loaded yet.
+        waitFor(() -> iconsSet(grid(again), 3));
+        assertEquals(titles, titles(grid(again)));
+        // After leaving, the first topic shows the read marker while the two topics not opened stay
+        // unread, and the unread badge beside the Topics slot is expected hidden.
+        assertTrue(read(grid(again), 0));
+        assertFalse(read(grid(again), 1));
+        assertFalse(read(grid(again), 2));
         assertEquals(View.GONE, ((View) slot(again, "Topics").getParent()).findViewById(R.id.topicsNum).getVisibility());
     }
 
@@ -154,6 +204,20 @@
         // before it.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.prevImage).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.nextImage).getVisibility());
+        // A middle page has a page on both sides, so both arrows show there.
+        pager.setCurrentItem(2, false);
+        waitFor(() -> pager.getCurrentItem() == 2 && shownPage(help) != null);
+        View middle = shownPage(help);
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.prevImage).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.nextImage).getVisibility());
+        // The last page mirrors the first: it has no page after it, so the next arrow keeps its
+        // space but is not shown.
+        int lastIndex = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastIndex, false);
+        waitFor(() -> pager.getCurrentItem() == lastIndex && shownPage(help) != null);
+        View last = shownPage(help);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.prevImage).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.nextImage).getVisibility());
         dialog.findViewById(R.id.dialogViewPagerClose).performClick();
         // Dismissal finishes through queued fragment work, so the test waits for the fragment to
         // be removed instead of checking at once.
@@ -192,6 +256,14 @@
         GridView grid = grid(menu);
         // Six cells: Topics, the four served menu items, and Setup.
         waitFor(() -> grid.getChildCount() == 6);
+        // On the menu screen the Menu slot is the selected, disabled one, the bar holds the same
+        // slots as on the Topics screen, and Topics can be tapped from here. No slot is tapped:
+        // the Topics activity is still alive and its bar could answer too.
+        assertEquals(slotNames(topics), slotNames(menu));
+        assertTrue(slot(menu, "Menu").isSelected());
+        assertFalse(slot(menu, "Menu").isEnabled());
+        assertFalse(slot(menu, "Topics").isSelected());
+        assertTrue(slot(menu, "Topics").isEnabled());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Each cell's name is read from its image's content description.
@@ -263,4 +335,43 @@
         // The intent was only posted on the bus, so no screen was started.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void onlyTheOpenedTopicsAreReadAndTheMarksOutlastLaterVisits() throws Exception {
+        ActivityController<TopicsActivity> controller = firstRun();
+        GridView grid = grid(controller.get());
+        waitFor(() -> iconsSet(grid, 3));
+        List<String> served = titles(grid);
+
+        // The newest and the oldest topics are opened; the middle one is left alone.
+        for (int i : new int[] {0, 2}) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent page = nextStarted();
+            // The topic's title is the assertion message, so a failure tells which tap went wrong.
+            assertEquals(served.get(i), "WebViewActivity", target(page));
+            assertTrue(served.get(i), page.getStringExtra("URL").startsWith(server.getBaseUrl()));
+        }
+        // Each tap started exactly one screen.
+        assertNull(nextStarted());
+        controller.pause().stop().destroy();
+
+        ActivityController<TopicsActivity> second = Robolectric.buildActivity(TopicsActivity.class).setup();
+        GridView reopened = grid(second.get());
+        waitFor(() -> iconsSet(reopened, 3));
+        // Being read does not move a topic: the list keeps its newest-first order.
+        assertEquals(served, titles(reopened));
+        assertTrue(read(reopened, 0));
+        assertFalse(read(reopened, 1));
+        assertTrue(read(reopened, 2));
+        // Leaving without opening anything must neither clear the stored marks nor add one for the
+        // topic that was only shown.
+        second.pause().stop().destroy();
+
+        TopicsActivity third = Robolectric.setupActivity(TopicsActivity.class);
+        waitFor(() -> iconsSet(grid(third), 3));
+        assertEquals(served, titles(grid(third)));
+        assertTrue(read(grid(third), 0));
+        assertFalse(read(grid(third), 1));
+        assertTrue(read(grid(third), 2));
+    }
 }
